When a chat event reaches ConversationConsumer with the wrong payload, the failure is hard to place. The cast error names only the classes, not the kind that was being handled. Two kinds expect the same payload class, and any unlisted kind is silently treated as a reactions event, so the class names can even mislead. A null payload fails just as vaguely. Make each of these failures state the kind, the event it was handled as, the expected type and what arrived. The exception types, and everything that happens for correct payloads, must stay as they are.

Every branch that takes a payload does it with a bare `it as SomeType`. If the value has another class, the runtime throws a ClassCastException whose text concerns only the two classes. If the value is null, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither text mentions `kind`, although `kind` is what decided which type was expected.

That omission matters because the class names do not identify the branch. Kind 1 and kind 5 both cast to `ChatMessagePayload`, yet kind 1 calls `Conversation.handleChatMessage` directly while kind 5 posts a `ProfileCallbackRunner`. The `else` branch is worse, since it accepts every number without a branch of its own and casts to `CurrentUserReactionsResponse`. A wrong kind number therefore shows up as a complaint about reactions, which points the reader at the wrong feature.

The mistake is easy to make, because `it` is an `Any?` and the compiler cannot check that the payload suits the number. The detail fragment writes the number and the payload side by side, but `MultiActionConsumer` casts a stored object to `ConversationConsumer` and hands it a `ChatMessagePayload`, so there the kind was chosen somewhere else. A mismatch on that path is exactly the case where the message should say which kind the consumer had.

I want one private helper, `requirePayload`, that does the cast and takes a short event name from the branch. It is inline with a reified type parameter, so `as? T` is a real type check and the expected class name comes from the same type argument. That way the text cannot drift from the cast. Building the exception goes into a separate ordinary function, `payloadMismatch`, so that the message code is not copied into all six call sites. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside a `Conversation` handler and blame the payload for it.

The exception types stay the same: ClassCastException for a wrong class and NullPointerException for null. Switching to IllegalArgumentException might read better, but code that catches the present types would stop working, and only the text is lacking. I also leave the `else` branch as a catch-all. Rejecting unknown numbers would be a change in behaviour, and I would first have to check every place that builds a consumer. Instead the wording is "handled as", which stays true even when the number is not one that was meant for reactions.

Take kind 5 with a `TypingEventData`. At present the error says that `TypingEventData` cannot be cast to `ChatMessagePayload`, which would read the same for kind 1. With the helper it reads "Kind 5 (handled as full chat message) expects", then the qualified name of `ChatMessagePayload`, then "but got" and the qualified name of `TypingEventData`. For kind 9 with a `ChatMessagePayload`, the present text only mentions the two classes, whereas the new one starts with "Kind 9 (handled as current user reactions)", so the odd number is visible at once. A null payload ends in "but got null".

The message carries class names only and never the payload's own text. These objects hold chat messages and user data, and an exception message may well end up in logs. The comment at the top of the file also needs attention. It says that each kind casts and mentions only ClassCastException, so it should exclude kind 0 and cover the null case and the message contents.

A test should send a wrong class and a null to each kind from 1 to 5 and to one unlisted number. It should check the exception type, and that the message contains the kind number and the expected class name. Since the cast still comes first in kinds 2 to 5, the test can also assert that a bad payload leaves nothing posted to the UI thread. One correct payload per kind should confirm that the same object still reaches its handler.

@@ -1,7 +1,10 @@
 /*
  * Routes one chat event for a fixed conversation to its handler, with kind choosing the handler.
- * Each kind casts the value it to the payload type that kind expects, so a mismatched payload
- * throws ClassCastException. Kind 1 and the fallback call Conversation's static handlers directly
+ * Every kind except 0 casts the value it to the payload type that kind expects. A mismatched
+ * payload throws ClassCastException and a null payload throws NullPointerException. Both messages
+ * name the kind, the event it was handled as, the expected type and what arrived instead.
+ *
+ * Kind 1 and the fallback call Conversation's static handlers directly
  * on the calling thread. Kinds 2 to 5 instead build a ProfileCallbackRunner and post it with
  * AppUtil.runOnUiThread.
  */
@@ -41,27 +44,46 @@
                 ToastUtil.popupWindow?.dismiss()
                 NavigateToChat(this@ConversationConsumer.conversation).sendNavigationCommand()
             }
-            1 -> Conversation.handleChatMessage(conversation, it as ChatMessagePayload)
+            1 -> Conversation.handleChatMessage(conversation, requirePayload<ChatMessagePayload>(it, "chat message"))
             2 -> {
-                val messageData = it as ChatRemovedData
+                val messageData = requirePayload<ChatRemovedData>(it, "chat removed")
                 AppUtil.runOnUiThread(ProfileCallbackRunner(conversation, messageData, 7))
             }
             3 -> {
-                val replyData = it as ChatMessageReplyData
+                val replyData = requirePayload<ChatMessageReplyData>(it, "message reply")
                 // Here the reply data is passed before the conversation, unlike in kinds 2, 4 and
                 // 5.
                 AppUtil.runOnUiThread(ProfileCallbackRunner(replyData, conversation, 6))
             }
             4 -> {
-                val typingData = it as TypingEventData
+                val typingData = requirePayload<TypingEventData>(it, "typing")
                 Timber.d("Typing Event Detected from User " + typingData.user.fullName)
                 AppUtil.runOnUiThread(ProfileCallbackRunner(conversation, typingData, 5))
             }
             5 -> {
-                val fullMessagePayload = it as ChatMessagePayload
+                val fullMessagePayload = requirePayload<ChatMessagePayload>(it, "full chat message")
                 AppUtil.runOnUiThread(ProfileCallbackRunner(conversation, fullMessagePayload, 8))
             }
-            else -> Conversation.handleCurrentUserReactions(conversation, it as CurrentUserReactionsResponse)
+            else -> Conversation.handleCurrentUserReactions(conversation, requirePayload<CurrentUserReactionsResponse>(it, "current user reactions"))
+        }
+    }
+
+    /**
+     * Casts [payload] to the type expected for [event], or throws the [payloadMismatch] exception.
+     */
+    private inline fun <reified T : Any> requirePayload(payload: Any?, event: String): T =
+        payload as? T ?: throw payloadMismatch(payload, event, T::class.java.name)
+
+    /**
+     * Builds the exception for a payload that does not fit [kind]. The exception types are those
+     * of a plain cast. The message holds class names only, never the contents of the payload.
+     */
+    private fun payloadMismatch(payload: Any?, event: String, expected: String): RuntimeException {
+        val expectation = "Kind $kind (handled as $event) expects $expected"
+        return if (payload == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${payload.javaClass.name}")
         }
     }
 }
